The blank-input and member-limit checks in the chat rules test are thinner than its header promises. Only a message of three spaces is tried, only in a group chat, and only a name of two spaces is tried on rename. Tabs, line breaks and mixed whitespace are never sent, and private chats are never tried. The group-limit and remove-member refusals check only toasts, never that the group's members stayed the same. The test should cover every common kind of blank input in both chat types, and show that refused member edits leave the group unchanged.

The header says each refusal is checked by the toast or dialog it shows "and where possible by the chat or group data staying unchanged". The blank-message and blank-name checks live up to the second half, but each tries exactly one input. `Im.send(chat, "   ")` sends three spaces, and `setText("  ")` sets two. Both are the easiest case for any blank check, and a check that compares against a space or trims only spaces would pass them. A user can just as easily enter a message that is only a line break, or paste a tab. Those are the inputs most likely to slip through, and nothing here tries them.

The blank-message check also runs only inside a group chat opened through `Im.open(GroupChatTest.groupList(main), "备课组")`. A private chat is a different screen path in most chat apps, reached here through `Im.tapConversation`. Whether it shares the same send-time check is exactly what a rules test should pin down. The first test shows the private path can already be tried: a conversation is tapped on the chat tab and the test checks that no activity was started.

The member-picker test has the opposite gap. It checks the toasts "超出群成员人数限制" and "您尚未选择要删除的群聊对象" and the label "添加(1)". It never looks at the group those screens act on, even though it creates that group itself with `ownGroup("年级大群", 198)` and throws the returned `EMGroup` away. The group data is right there, and the header's own standard says to check it.

To fix the first problem, I want one fixed set of blank inputs, shared by the message and the name checks so the two cannot drift apart. A static `BLANKS` array of four strings does this: three spaces, a single tab, two line breaks, and a space-tab-line-break-space mix. All four are whitespace that Java's `trim` removes, so an app that trims before checking emptiness refuses all of them. An app that only compares against spaces would let the tab and line-break ones through, and the test then fails on them. I leave out the empty string on purpose. Whether the send button even reacts to an empty box is a separate question from blankness, and I do not want the test to rest on it. I also leave out the full-width space, because `trim` does not remove it and I cannot tell from these lines whether the app is meant to treat it as blank.

A simpler route would be to copy the existing two-line send-and-dialog pair once per input. Looping over the shared array says the intent once, and adding a fifth kind of blank later is then a one-line change. The rename loop reuses the same array, so a name made of a tab is tried just like a message made of one.

Running the loop on one screen raises a question: what state is the screen in after the first refusal? The current test never dismisses the "不能发送空白消息" dialog and still goes on to open group info through the same chat. So leaving the dialog up does not block further taps here, and I keep to that pattern rather than guess a dismiss button's label. One consequence is that `Im.dialog` may find an earlier, identical dialog rather than a fresh one. For that reason the stronger check stays the data check after the loop. For the group, the conversation fetched with `getConversation(..., GroupChat, false)` must still have no last message, now after four refused sends instead of one.

For the rename screen the same reuse depends on the screen staying open after a refusal. I pin that down directly with `assertFalse(rename.isFinishing())` inside the loop. This needs the static import of `assertFalse` next to the other assertions. After the loop, the group name must still read "备课组".

The private chat gets its own test. Li's client comes from `Im.peer(Im.LI)`, the same way the member-view test gets it. The teacher logs in as "13800000002", which that same test shows is `Im.TEACHER`, since removing `Im.TEACHER` raises the dialog in that session. Li then says something to `Im.TEACHER` as a non-group message. I give delivery `Host.idle(2000)`, matching the wait the member-view test uses for its removal to arrive. Then I tap conversation 0 and follow the started chat. This conversation cannot be checked with `assertNull(getLastMessage())`, because li's message is in it. Instead I record `getLastMessage().getMsgId()` before the blank sends. After the loop I fetch the conversation again and compare the ids, so any refused message that got stored would show up as a new last message. Fetching again, rather than reusing the first `EMConversation`, avoids depending on whether that object is a live view.

For the member picker, I keep the group that `ownGroup` returns and read its member count through a small `memberCount` helper. The helper asks the app's own client for the group by id and calls `getMemberCount()`, from the same SDK the file already uses. I record the count right after creation and compare it twice. The first comparison comes after the refused second pick, when only one person is selected and "添加(1)" has not been tapped. The second comes after the refused delete with nothing selected. Comparing against a recorded value, rather than a literal like 199, keeps the test independent of whether the SDK counts the owner. What matters is that a refused action changes nothing.

Two examples make the difference concrete. With the present lines, suppose the app decides blankness by checking that a message is not all spaces. Then sending "\t" is never tried, and the test passes even though a tab-only message would be sent. With the new lines, "\t" is the second entry of `BLANKS`. If the app sends it, the group conversation's `getLastMessage()` is no longer null and the assertion fails. For the group limit, a group made with 198 others holds some count N right after `ownGroup`. Under the present lines, a bug that added 李强 as soon as he was picked would go unnoticed. Under the new lines the count would read N + 1 at the first comparison and the test would fail.

The remove check has the same shape. If an empty-selection delete wrongly removed someone, or left the group, the count would drop below N. Only the toast stood in the way of that before.

Nothing else in the file moves. `tapAndExpectToast`, the self-chat test and the member-view test stay as they are. Every existing assertion keeps its text and order. The blank-message test keeps its name and still starts from "备课组" with two other members. The header comment needs two small corrections. It should say that whitespace of any kind counts as blank, in group and private chats alike. It should also say that a group's member count is part of the data checked for staying unchanged. Without these, it would undersell what the file now pins down.

@@ -1,10 +1,11 @@
 /*
  * Checks the refusals in chat and group screens: a chat with oneself, empty or too-small member
  * selections, the group size limit, a plain member's view of someone else's group, and blank
- * messages and group names. Groups are created directly through an EMClient, either the logged-in
+ * messages and group names, where spaces, tabs and line breaks all count as blank, in group and
+ * private chats alike. Groups are created directly through an EMClient, either the logged-in
  * user's or the client held as li, and the screens are then opened on them. Each refusal is
- * checked by the toast or dialog it shows, and where possible by the chat or group data staying
- * unchanged.
+ * checked by the toast or dialog it shows, and where possible by the chat or group data,
+ * including a group's member count, staying unchanged.
  */
 package com.almetra.business.im;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,17 @@
         return EMClient.getInstance().groupManager().createGroup(name, "", members, "", options);
     }
 
+    /**
+     * Inputs that must all count as blank: spaces, a tab, line breaks, and a mix of the three.
+     * Each is whitespace only, so trimming leaves nothing of it.
+     */
+    private static final String[] BLANKS = {"   ", "\t", "\n\n", " \t\n "};
+
+    /** The member count the app's own client holds for the group. */
+    private static int memberCount(EMGroup group) {
+        return EMClient.getInstance().groupManager().getGroup(group.getGroupId()).getMemberCount();
+    }
+
     @Test
     public void aConversationWithYourselfIsNotOpened() {
         Activity main = Host.logIn("13800000001", false);
@@ -85,7 +98,9 @@
 
         // 199 members in a 200-member group: the first member added fits, and the second is
         // refused.
-        ownGroup("年级大群", 198);
+        EMGroup big = ownGroup("年级大群", 198);
+        // Refused picks and deletes must leave the group's members as they are now.
+        int members = memberCount(big);
         Thread.sleep(1100);
         Activity info = GroupChatTest.info(Im.open(GroupChatTest.groupList(main), "年级大群"));
         Host.click(info.findViewById(R.id.add_container));
@@ -97,11 +112,15 @@
         // The second pick is refused with a toast, and the selection count stays at 1.
         assertEquals("超出群成员人数限制", ShadowToast.getTextOfLatestToast());
         assertNotNull(Im.byText(add.getWindow().getDecorView(), "添加(1)"));
+        // Neither the accepted pick nor the refused one changes the group before 添加(1) is tapped.
+        assertEquals(members, memberCount(big));
 
         Host.click(info.findViewById(R.id.delete_container));
         Activity remove = Host.followNext();
         // Removing members also needs a selection before anything is deleted.
         tapAndExpectToast(remove, "删除", "您尚未选择要删除的群聊对象");
+        // The refused delete removes nobody.
+        assertEquals(members, memberCount(big));
     }
 
     @Test
@@ -136,20 +155,45 @@
         Activity main = Host.logIn("13800000002", true);
         EMGroup group = ownGroup("备课组", 2);
         Activity chat = Im.open(GroupChatTest.groupList(main), "备课组");
-        // A message of only spaces counts as blank.
-        Im.send(chat, "   ");
-        Im.dialog("不能发送空白消息");
+        // Spaces, tabs and line breaks, alone or mixed, all count as blank.
+        for (String blank : BLANKS) {
+            Im.send(chat, blank);
+            Im.dialog("不能发送空白消息");
+        }
         EMConversation c = EMClient.getInstance().chatManager().getConversation(group.getGroupId(), EMConversation.EMConversationType.GroupChat, false);
-        // The refused message never reaches the conversation, which has no last message.
+        // None of the refused messages reaches the conversation, which has no last message.
         assertNull(c.getLastMessage());
 
         Activity info = GroupChatTest.info(chat);
         Host.click(info.findViewById(R.id.name_container));
         Activity rename = Host.followNext();
-        ((EditText) rename.findViewById(R.id.group_name)).setText("  ");
-        Im.tap(rename.getWindow().getDecorView(), "完成");
-        Im.dialog("群名称不能为空");
-        // The blank name is refused, and the group keeps its name.
+        for (String blank : BLANKS) {
+            ((EditText) rename.findViewById(R.id.group_name)).setText(blank);
+            Im.tap(rename.getWindow().getDecorView(), "完成");
+            Im.dialog("群名称不能为空");
+            // The refusal keeps the rename screen open, so the next blank name is tried on it.
+            assertFalse(rename.isFinishing());
+        }
+        // No blank name is accepted, and the group keeps its name.
         assertEquals("备课组", EMClient.getInstance().groupManager().getGroup(group.getGroupId()).getGroupName());
     }
+
+    @Test
+    public void blankMessagesAreRefusedInAPrivateChatToo() throws Exception {
+        EMClient li = Im.peer(Im.LI);
+        Activity main = Host.logIn("13800000002", true);
+        Im.say(li, Im.TEACHER, false, "明天见");
+        // Gives the message time to reach the app and its conversation list.
+        Host.idle(2000);
+        Im.tapConversation(Im.chatTab(main), 0);
+        Activity chat = Host.followNext();
+        String last = EMClient.getInstance().chatManager().getConversation(Im.LI, EMConversation.EMConversationType.Chat, false).getLastMessage().getMsgId();
+        for (String blank : BLANKS) {
+            Im.send(chat, blank);
+            Im.dialog("不能发送空白消息");
+        }
+        // li's message is still the last one: none of the refused messages was stored.
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(Im.LI, EMConversation.EMConversationType.Chat, false);
+        assertEquals(last, c.getLastMessage().getMsgId());
+    }
 }
